The measuring tests for AspectRatioImageView leave several paths of the sizing rules unchecked. With both limits set, only the case where the width binds is tested, never the one where the height binds. The ancestor cap is tested only on the width fraction. Nothing checks that the measure spec still wins when the ancestor's share is larger, or that an ancestor lacking the configured id caps nothing. And every case uses the one 2:1 drawable. Cover these paths so a regression in any of them fails a test.

The tests build an AspectRatioImageView from an attribute set with an aspectLimit, an optional ancestor id of @id/recycler, and width and height fractions. They give it a 200 by 100 ShapeDrawable and measure it under AT_MOST specs. Three cases exist today: each limit on its own plus both limits together at 300 by 300, a 400 by 400 ancestor halving the width, and a ColorDrawable with no intrinsic size under EXACTLY specs.

The gaps follow from what these cases leave out. With "width|height" at 300 by 300, the width always binds, because 300 wide needs only 150 high. The mirror case, where the width would push the height past its bound, never runs, so a view that always trusts the width would still pass. The ancestor test uses 0.5 for both fractions on a square ancestor. The resulting 200 by 100 comes entirely from the width cap, so the height fraction is never the binding one. The spec 300 is also above the ancestor's 200 in the width direction that was capped anyway, so no case shows that a spec tighter than the ancestor's share still applies. And whenever the ancestor flag is on, the parent carries the id, so the not-found path is untested. Finally, every drawable is 2:1, so a view that hard-coded a landscape assumption, or that cached the ratio from the first drawable, would pass too.

I want one case for each of these. For both limits with the height binding, measuring the "width|height" view at 300 by 100 works. Today's logic, as the comments describe it, would try 300 wide and need 300 / 2 = 150 high, which exceeds 100. So 100 high binds and gives 200 wide. I expect 200 by 100, and I put this in the existing limits test next to the width-binding case it mirrors.

For the height fraction, I keep the 400 by 400 ancestor with fractions "1.0" and "0.2". The caps are then 400 wide and 80 high. Against a 300 by 300 spec, 300 wide would need 150 high, which exceeds the 80 cap. So 80 high gives 160 wide. I choose 0.2 rather than 0.25 on purpose: 0.25 would give 100 high and 200 wide, exactly the numbers of the existing width-capped test, and would fail to tell the two caps apart.

For the spec winning over the ancestor, I use an ancestor of 1000 by 1000 with halves. The caps are 500 by 500, so the 300 spec binds and the result should be 300 by 150, the same as with no ancestor. For the missing ancestor, I keep the 400 by 400 parent and 0.5 fractions but leave the parent without an id. The view's lookup for @id/recycler then probably finds nothing, so no cap applies and the result is again 300 by 150. Under the existing test the same numbers give 200 by 100, so the difference directly shows whether the id matters.

Building the ancestor now repeats three lines: construct the FrameLayout, set the id, and set the layout params. A small helper taking the size and whether to carry the recycler id keeps these tests short and makes the one difference between them visible in the call. The existing ancestor test then uses the helper too. I keep its comment about the 400 by 400 layout params being what the fractions are taken of, because that remains true. Likewise, view() builds its ShapeDrawable inline. I pull that into a helper taking the intrinsic width and height so the new drawable test can make a 1:2 shape without duplicating the three setup lines. view() still sets a 200 by 100 drawable, so every existing expectation stands.

For the drawable ratio I add a test that swaps in a 100 by 200 shape after construction. With the width limit at 300 by 1000, 300 wide at 1:2 gives 600 high, which fits under 1000. With the height limit at 1000 by 50, 50 high gives 25 wide. If the view kept the 2:1 ratio of its first drawable, these would come out as 150 and 100, so the case catches both a fixed landscape ratio and a stale one.

Another shape for this work would be a single parameterised test over limit, spec and expected size. The file's style, though, is small named tests whose comments spell out the arithmetic. The ancestor cases also need different setup, so separate tests fit better. I could also have asserted the ancestor's own measured size or relaid it out, but the existing test relies only on its layout params, so I follow that.

The edge cases I watch: the AT_MOST bounds must stay loose enough that the expected side fits (600 under 1000, 160 under 300), otherwise the result would depend on clipping rather than on ratio. In the no-id case the ancestor attributes are still present, so the test exercises a lookup that fails, not a view with no ancestor configured. That is the distinction worth pinning. Every existing assertion stays as it is. Only construction moves into helpers.

The header comment lists what the file checks, so I extend it to name the height-side cap, the spec still binding, the ancestor without the id, and the swapped drawable. That way it does not undersell the file.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how AspectRatioImageView measures itself around a 200 by 100
- * drawable. Along a limited axis the other side follows the drawable's 2:1 ratio, an ancestor
- * found by id can cap the size to a fraction of its own, and a drawable with no intrinsic size is
- * measured as a plain image.
+ * drawable. Along a limited axis the other side follows the drawable's 2:1 ratio, whichever side
+ * is tighter binds, an ancestor found by id can cap either side to a fraction of its own while the
+ * measure spec still bounds it, an ancestor without that id caps nothing, a drawable swapped in
+ * later brings its own ratio, and a drawable with no intrinsic size is measured as a plain image.
  */
 package com.beltevan.apps;
 
@@ -38,10 +39,7 @@
         }
         AttributeSet set = attrs.build();
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), set);
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
-        view.setImageDrawable(drawable);
+        view.setImageDrawable(shape(200, 100));
         return view;
     }
 
@@ -49,6 +47,24 @@
         // AT_MOST specs are upper bounds, so the view may come out smaller than either.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+
+    /** A plain drawable with the given intrinsic size. */
+    private static ShapeDrawable shape(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    /** A square ancestor of size by size layout params, carrying the recycler id only when matching. */
+    private static FrameLayout ancestor(int size, boolean matching) {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        if (matching) {
+            ancestor.setId(R.id.recycler);
+        }
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return ancestor;
     }
 
     @Test
@@ -68,20 +84,59 @@
         // With both limits at 300 by 300 the width binds, since 150 high fits under 300.
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(150, both.getMeasuredHeight());
+
+        AspectRatioImageView tight = view("width|height", null, null, false);
+        measure(tight, 300, 100);
+        // At 300 by 100 the height binds instead: 300 wide would need 150 high, so 100 high gives
+        // 100 × 2 = 200 wide.
+        assertEquals(200, tight.getMeasuredWidth());
+        assertEquals(100, tight.getMeasuredHeight());
     }
 
     @Test
     public void theAncestorCapsTheSize() {
-        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
-        ancestor.setId(R.id.recycler);
         // These 400 by 400 layout params are the size the fractions are taken of.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout ancestor = ancestor(400, true);
         AspectRatioImageView both = view("width|height", "0.5", "0.5", true);
         ancestor.addView(both);
         measure(both, 300, 300);
         // Half of 400 caps the width at 200, below the 300 allowed, and 2:1 then gives 100 high.
         assertEquals(200, both.getMeasuredWidth());
         assertEquals(100, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void theAncestorCanCapTheHeight() {
+        FrameLayout ancestor = ancestor(400, true);
+        AspectRatioImageView both = view("width|height", "1.0", "0.2", true);
+        ancestor.addView(both);
+        measure(both, 300, 300);
+        // A fifth of 400 caps the height at 80, below the 150 that 300 wide would need, so 2:1
+        // then gives 160 wide.
+        assertEquals(160, both.getMeasuredWidth());
+        assertEquals(80, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void theSpecStillBindsBelowTheAncestorsShare() {
+        FrameLayout ancestor = ancestor(1000, true);
+        AspectRatioImageView both = view("width|height", "0.5", "0.5", true);
+        ancestor.addView(both);
+        measure(both, 300, 300);
+        // Half of 1000 allows 500, so the 300 of the spec binds just as with no ancestor.
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
+    }
+
+    @Test
+    public void anAncestorWithoutTheIdCapsNothing() {
+        FrameLayout ancestor = ancestor(400, false);
+        AspectRatioImageView both = view("width|height", "0.5", "0.5", true);
+        ancestor.addView(both);
+        measure(both, 300, 300);
+        // No ancestor carries the recycler id, so half of 400 is never applied.
+        assertEquals(300, both.getMeasuredWidth());
+        assertEquals(150, both.getMeasuredHeight());
     }
 
     @Test
@@ -95,4 +150,19 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aSwappedDrawableBringsItsOwnRatio() {
+        AspectRatioImageView width = view("width", null, null, false);
+        width.setImageDrawable(shape(100, 200));
+        measure(width, 300, 1000);
+        // At 1:2 the width limit of 300 now gives 300 × 2 = 600 high.
+        assertEquals(600, width.getMeasuredHeight());
+
+        AspectRatioImageView height = view("height", null, null, false);
+        height.setImageDrawable(shape(100, 200));
+        measure(height, 1000, 50);
+        // And the height limit of 50 gives 50 / 2 = 25 wide.
+        assertEquals(25, height.getMeasuredWidth());
+    }
 }
